The message formatting in the authentication error class repeats itself. The "unexpected code" fallback text is built by hand in all three constructors. The two-argument constructor spells out the same "prefix plus detail" concatenation five times, once per code. Adding a new detail-bearing code, or adjusting how unknown codes are worded, means touching several near-identical lines and keeping them in step by eye.

Please restructure the formatting so each of these rules is written once. Every message produced today, for every code and every constructor, must stay exactly the same, including the double space after DEFAULT and a null detail printing as "null".

Each constructor turns an integer code into the `mensaje` string with its own switch. Two patterns recur across them.

The first is the fallback. The one-argument constructor ends in `DEFAULT + " " + error`. The two- and three-argument constructors both end in `DEFAULT + " " + error + " " + mensajeAdicional`. That is three copies of one rule: the fallback text, a space, the number, and optionally a space and the detail.

The second pattern sits inside the two-argument constructor. All five handled cases (3, 4, 5, 7 and 8) do the same thing: assign a fixed `_S` prefix concatenated with `mensajeAdicional`, then break. The only thing that varies between them is which prefix is chosen. The concatenation and the assignment are repeated each time.

Adding a code today means copying one of those case bodies. Changing the fallback wording means finding every copy.

I want each rule in exactly one place:
- one private static helper for the fallback text with just the number,
- an overload that appends a space and the detail, built on the first helper,
- a private static lookup that maps a detail-bearing code to its prefix and returns null for anything else.

With those in place, the two-argument constructor asks for the prefix. If it gets one, it appends the detail. Otherwise it uses the fallback-with-detail helper. The other two constructors call the fallback helpers in their default branches.

I am not folding the one-argument constructor's fixed messages (0, 1, 2, 6) or the three-argument constructor's single case into the lookup. They have different shapes: no detail in one, and the `codigo` inserted mid-string in the other. Forcing them through one table would need flags or special cases, which would be less readable than the small switches already there. I am also leaving the constants and the public `mensaje` field untouched, because other code depends on them by name. `Autenticador` constructs this class with most of the codes and reads the constants directly, so all constructor signatures stay as they are.

I considered a second approach: keep the switch in the two-argument constructor, have each case assign a local prefix, and put an early `return` in the default branch. That still leaves a switch per constructor and adds a control-flow jump inside a constructor. A lookup that returns null for "not mine" reads more plainly. It also keeps the comment about the default branch next to the one line it describes.

The risk in a refactor like this is any drift in the resulting text.

Concatenation order is unaffected. `(DEFAULT + " " + error) + " " + mensajeAdicional` yields the same characters as the flat expression. So code 0 with "x" through the two-argument constructor still gives DEFAULT followed by " 0 x". Code 5 through the one-argument constructor still gives DEFAULT followed by " 5". Because DEFAULT already ends in ": ", there are still two spaces after the colon.

For a handled code, code 8 with "(cn=usuario1)" still gives "Cliente No existe con el siguiente CN: (cn=usuario1)", since the lookup returns `ERROR_LDAP_CLIENTE_NO_EXISTE_S` and the detail is appended directly.

A null `mensajeAdicional` is still concatenated as "null" on both paths. The lookup returns null only for the code, never because of the detail, so a null detail cannot be mistaken for an unknown code.

In the three-argument constructor, the default branch still drops `codigo`, so its comment remains accurate. Code -1 is untouched.

A test should pin the full `mensaje` string rather than just a prefix check. It should cover:
- each of codes 3, 4, 5, 7 and 8 through the two-argument constructor, including one with a null detail,
- an unhandled code through each of the three constructors, for example 5 with one argument, 0 with "x" with two, and 0 with "x" and 32 with three,
- code -1 with codigo 32 and "msg".

It should also confirm that `generarError` still throws a plain `Exception` carrying exactly that text. Comparing against literal strings written out by hand, instead of against the constants, will catch any accidental change in spacing.

@@ -78,7 +78,7 @@
             this.mensaje = ERROR_LDAP_ATTR_ARREGLO_S;
             break;
         default:
-            this.mensaje = DEFAULT + " " + error;
+            this.mensaje = textoInesperado(error);
             break;
         }
     }
@@ -90,28 +90,13 @@
      */
     public AutenticadorException(int error, String mensajeAdicional)
             throws Exception {
-        switch (error) {
-        case ERROR_LDAP_BROWSER_CUENTA:
-            this.mensaje = ERROR_LDAP_BROWSER_CUENTA_S + mensajeAdicional;
-            break;
-        case ERROR_LDAP_BROWSER_CUENTA_PRIVILEGIOS:
-            this.mensaje = ERROR_LDAP_BROWSER_CUENTA_PRIVILEGIOS_S
-                    + mensajeAdicional;
-            break;
-        case ERROR_LDAP_ATTR_FALTAN:
-            this.mensaje = ERROR_LDAP_ATTR_FALTAN_S + mensajeAdicional;
-            break;
-        case ERROR_LDAP_CLIENTE_PASSWORD:
-            this.mensaje = ERROR_LDAP_CLIENTE_PASSWORD_S + mensajeAdicional;
-            break;
-        case ERROR_LDAP_CLIENTE_NO_EXISTE:
-            this.mensaje = ERROR_LDAP_CLIENTE_NO_EXISTE_S + mensajeAdicional;
-            break;
-        default:
+        String prefijo = prefijoConDetalle(error);
+        if (prefijo != null) {
+            this.mensaje = prefijo + mensajeAdicional;
+        } else {
             // Keeps the detail for codes this constructor does not handle; for example, code 0
             // with "x" gives DEFAULT + " 0 x".
-            this.mensaje = DEFAULT + " " + error + " " + mensajeAdicional;
-            break;
+            this.mensaje = textoInesperado(error, mensajeAdicional);
         }
     }
 
@@ -129,7 +114,7 @@
         default:
             // The codigo argument is dropped in this branch, so only the error number and the
             // extra text appear.
-            this.mensaje = DEFAULT + " " + error + " " + mensajeAdicional;
+            this.mensaje = textoInesperado(error, mensajeAdicional);
             break;
         }
     }
@@ -145,4 +130,40 @@
         throw new Exception(mensaje);
     }
 
+    /**
+     * Fallback text shared by every constructor for codes it does not format: DEFAULT, a space
+     * and the number.
+     */
+    private static String textoInesperado(int error) {
+        return DEFAULT + " " + error;
+    }
+
+    /**
+     * Same as textoInesperado(int), followed by a space and the detail; a null detail is
+     * concatenated as the text "null".
+     */
+    private static String textoInesperado(int error, String mensajeAdicional) {
+        return textoInesperado(error) + " " + mensajeAdicional;
+    }
+
+    /**
+     * Prefix for the codes that take a detail (3, 4, 5, 7 and 8), or null for any other code.
+     */
+    private static String prefijoConDetalle(int error) {
+        switch (error) {
+        case ERROR_LDAP_BROWSER_CUENTA:
+            return ERROR_LDAP_BROWSER_CUENTA_S;
+        case ERROR_LDAP_BROWSER_CUENTA_PRIVILEGIOS:
+            return ERROR_LDAP_BROWSER_CUENTA_PRIVILEGIOS_S;
+        case ERROR_LDAP_ATTR_FALTAN:
+            return ERROR_LDAP_ATTR_FALTAN_S;
+        case ERROR_LDAP_CLIENTE_PASSWORD:
+            return ERROR_LDAP_CLIENTE_PASSWORD_S;
+        case ERROR_LDAP_CLIENTE_NO_EXISTE:
+            return ERROR_LDAP_CLIENTE_NO_EXISTE_S;
+        default:
+            return null;
+        }
+    }
+
 }
